The application binder module registers subcomponent builders as injector factories for six activities and two services, but it never tells Dagger which subcomponents those builders belong to. The bindings therefore resolve only if something else in the same component makes those subcomponents known. A component that installs this module without that help fails to compile as soon as it needs the injector map, and nothing in the module explains why. The module should be complete in this respect for all eight classes. The keys, the map entries and the way the application component installs the module must stay as they are.

The header comment describes the module's job: for each of six activities and two services, it registers the subcomponent builder that creates the injector, as one entry in a multibound map from a class to an `AndroidInjector.Factory`. Each entry thus depends on a builder that Dagger has to supply. The module itself carries a bare `@Module` annotation with no arguments, so it registers builders without declaring the subcomponents they come from.

This matters because Dagger does not bind a subcomponent's builder merely because the interface exists. The builder becomes available when a module installed in the parent component lists the subcomponent in its `subcomponents` argument, or when the parent component exposes the builder itself. Without either, the builder is just an abstract type with no binding, and a `@Binds` method that takes it as its parameter has nothing to delegate to.

`ApplicationComponent` already refers to `ApplicationBinder::class`. Since the program presumably builds today, the eight subcomponents are probably declared in another module of that component or exposed by the component directly. That makes the present arrangement a hidden dependency rather than a running failure: `ApplicationBinder` is correct only in the company of some other declaration. If that declaration is tidied away, or if the module is installed in another component such as one built for tests, the graph breaks at a point far from the cause.

Two examples show the difference. Take a component that installs only this module and requests the injector map. For `NavigatorActivity`, the present bare `@Module` leaves `NavigatorActivityComponent.Builder` unbound, so Dagger rejects the graph at compile time with a missing binding. Once `NavigatorActivityComponent` is declared on the module, Dagger binds the builder and the entry resolves to it. `FcmListener` behaves the same way: today `FcmListenerComponent.Builder` has no source in that component, and afterwards it has one. Such a component may still have to provide whatever the subcomponents themselves request from their parent, because declaring a subcomponent does not supply its dependencies.

I therefore want the module to declare all eight components through `subcomponents`. This is the mechanism Dagger offers for exactly this relation, and it puts the declaration in the module that needs it. Adding the declarations to `ApplicationComponent` instead would leave the module just as dependent on its surroundings. Replacing the bindings with `@ContributesAndroidInjector` would remove the pairing altogether, but it generates its own subcomponents and would bypass the hand-written components and their builders, which is a much larger change with possible behavioural differences.

The main edge case is a subcomponent that another module already declares. Dagger accepts the same subcomponent in the `subcomponents` of several modules and treats the declarations as one builder binding, so this causes no duplicate-binding error. A builder exposed directly on the parent component can also coexist with a module declaration. I therefore do not need to find and remove an existing declaration first, and I would leave any that exists alone, since other modules may rely on it.

Another condition is that every listed type really is a subcomponent with a creator, because Dagger rejects anything else in `subcomponents`. The header already speaks of subcomponent builders, and builders of these components are what the module registers, so this should hold for all eight. It still has to be confirmed by compiling the application component. The component types are already in use here through their nested builders, so no further import is needed, and the module's class name and `internal` visibility stay unchanged for `ApplicationComponent`.

The header needs attention as well. Its opening sentence mentions only registration, and it should say that the module also declares the subcomponents. It also explains what happens when a class has no map entry, which is the natural place to explain the second half of the requirement. A maintainer who adds a ninth class needs both the binding method and the matching item in `subcomponents`, otherwise the same hidden dependency returns for that one class. Stating this in the comment is worthwhile because the compiler stays silent whenever another module happens to cover the omission.

The check that matters is a compile-time one. A small test component that installs this module, supplies what the subcomponents request, declares none of the eight itself and exposes the dispatching injector would pin the property down, because it compiles only if every builder is resolvable from here. The application component should also still build, which confirms that any overlapping declarations are harmless. At runtime nothing should differ: the map holds the same keys, and each key still leads to the same builder type.

@@ -1,9 +1,14 @@
 /*
- * Registers, for Dagger's Android injection, which subcomponent builder creates the injector for
- * each of six activities and two services. Every method adds one entry to a multibound map from a
+ * Declares the subcomponents of six activities and two services, and registers, for Dagger's
+ * Android injection, which subcomponent builder creates the injector for each of those classes.
+ * Every method adds one entry to a multibound map from a
  * class to an AndroidInjector.Factory. dagger-android's dispatching injector looks up the entry
  * whose key is the exact runtime class of the object being injected, so a class with no entry here
  * cannot be injected through that map.
+ *
+ * Dagger can only supply a builder whose subcomponent it knows, so every component whose builder is
+ * bound below is also listed in the module's subcomponents. A new entry needs both; if the listing
+ * is forgotten, the entry resolves only where something else declares the subcomponent.
  */
 package com.meldalor.di.module.binder
 
@@ -30,7 +35,18 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+  subcomponents = [
+    NavigatorActivityComponent::class,
+    TabletActivityComponent::class,
+    SplashActivityComponent::class,
+    PictureInPictureActivityComponent::class,
+    PinCodeSetupActivityComponent::class,
+    PinLockActivityComponent::class,
+    FcmListenerComponent::class,
+    IntentHandlingServiceComponent::class
+  ]
+)
 internal abstract class ApplicationBinder {
 
   @Binds
